The audio cache map can only shrink by itself: an entry leaves only when a new key pushes the least recently used one out. Nothing can drop a single track, such as a failed or unwanted download, cut the cache down to fewer entries, or empty it. Files in the cache directory that no entry points to stay on disk for good. The map should support removing one entry, trimming to a given number of entries and clearing everything, with the same file deletion and listener reports as eviction. It should also be able to delete stray files, and report how many entries it holds.

Today the only path out of the map runs through `evict`. `getOrCreate` adds a fresh `Entry` and then calls `evict`. That walks the access-ordered `LinkedHashMap` from the eldest entry and drops entries while `entries.size() > capacity`. For each dropped entry that has a non-empty path, it deletes the file and calls `removeListener.onRemoveResult(key, path, success)`. There is no public method that removes anything. `capacity` is final. So a service holding this map cannot forget one track, cannot shrink the cache, and cannot wipe it. The best it can do is build a new map, and that leaves the old files on disk.

A second gap is the cache directory itself. `getPendingPath` places each download at its final location under `directory`. The name is the hex hash of the URL followed by the guessed file name. A file only gets deleted when its entry is evicted while `path` is set. Several files escape that. An entry may be evicted before its download has called `setPath`. A saved map may be lost. Any of these leaves a file nobody refers to, and nothing ever removes it.

I want the new removals to behave exactly like eviction, so the rest of the program sees one consistent story. The first step is to pull the per-entry work out of `evict` into a small helper. It deletes the file if the path is non-empty and reports through `removeListener`, with `success` computed as now: `!file.exists() || file.delete()`. The second step is a private trimming routine. It takes a maximum, walks the entry set's iterator from the eldest, removes entries while the size exceeds that maximum, calls the helper for each, and returns the dropped keys in the order it dropped them. `evict` becomes a call to that routine with `capacity`, ignoring the returned list. The loop condition, the iteration order and the listener calls stay the same, so eviction behaves as it does now.

On top of that routine sit the public operations. `trimTo(int)` drops least recently used entries until the given number remains, treating a negative argument as zero, and returns how many went. `clear()` is `trimTo(0)`. `remove(String)` takes a single key out with `entries.remove`, deletes its file through the same helper, and returns whether the key was there. `size()` returns the entry count, so a caller can decide how far to trim.

Whether removal should also reach the status listener needs some thought. After a removal `getStatus` answers `CacheState.NONE` for that key, because it returns NONE for unknown keys. A screen that last heard, say, QUEUED through `statusListener` would otherwise keep showing a stale state. So the explicit operations report NONE for every key they drop. They follow the pattern `setStatus` already uses: the map work happens under `synchronized (this)`, then the `statusListener` field is read into a local and called outside the lock. That keeps a listener that calls back into the map from running while the lock is held. Plain eviction from `getOrCreate` keeps its current silence, because it runs inside synchronized setters, and changing that is not part of this task.

The remove listener, by contrast, stays inside the lock, exactly where eviction calls it today. Moving it would change when `AudioCacheService`'s listener runs relative to other map access, and there is no need for that. I also add a short comment on the `RemoveListener` interface saying it now hears explicit removals as well as evictions.

For the stray files I add `pruneOrphans()`. Under the lock it lists the files in `directory`. It builds a set of paths still in use: the absolute path of every entry's non-empty `path`, plus `getPendingPath(key)` for every key. The pending paths matter. `setStatus(key, QUEUED)` creates an entry before the download starts, and the download probably writes to the pending path before `setPath` is called. Without those paths, a prune during a download could delete the partial file under the downloader. Every plain file not in the set is deleted, and the method returns the number actually deleted. Subdirectories are skipped. An unset `directory` or a failed `listFiles` returns 0.

One guard is essential here. `EMPTY` is a shared map with capacity 0 that stands in for "no cache loaded". `AudioCacheService` compares against it explicitly. If pruning ran on it, it would find no entries and delete every file in the cache directory. So `pruneOrphans` returns 0 when called on `EMPTY`. Clearing or trimming `EMPTY` is harmless, since it never keeps entries, so no guard is needed there.

I considered some alternatives. One was to make `capacity` mutable and let `evict` do the trimming. But a setter that silently changes later eviction is a bigger behavioural change than a one-off trim, and `capacity` is passed in by the loader and updater from `getDefaultCacheSize`, so it is better left alone. Another was to let `remove` only clear the `cached` flag through `setFlag`. That would keep the key, its path and its file, which is exactly what a removal must not do. Reusing the eviction helper also means the service's remove listener, which probably keeps its own records of deleted files, hears about every file the map deletes.

There are edge cases. `remove` on a key that is not present returns false, does nothing else, and sends no status report. A key whose `path` is empty is dropped without a file deletion or a remove-listener call, the same as eviction treats it. The NONE status report still goes out, because the state did change. Removing a key whose download is still running does not stop the download. If the download later calls `setPath` or `setStatus`, `getOrCreate` re-creates the entry, which is probably what the service wants. `getFilePath` for a removed URL key now returns "". For a local path passed as key it still returns the path itself, because that rule only looks at whether the key is present.

Take a map with capacity 50 holding, from least to most recently used, A with path /c/a.mp3, B with /c/b.mp3 and C with /c/c.mp3. Today there is no call that drops B: `getStatus("B")` keeps returning whatever B's state is until 49 newer keys push it out. With the new code, `remove("B")` deletes /c/b.mp3 and calls the remove listener with ("B", "/c/b.mp3", true). The status listener hears ("B", NONE), the call returns true, and afterwards `size()` is 2 and `getStatus("B")` is NONE. Starting again from A, B, C, `trimTo(1)` drops A and then B in that order, keeps C and returns 2. `clear()` then drops C and returns 1.

For pruning, suppose the directory holds the files for A and C plus a leftover whose key was evicted before its path was set. The leftover's name does not match any entry's path or any key's pending path. `pruneOrphans()` deletes only that file and returns 1. The same call on `EMPTY` returns 0 and touches nothing.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util. The class comment, which says entries leave only by least-recently-used eviction, is extended to mention the explicit removals, so it stays true. Nothing in `write`, `read` or the stored format changes, and every existing public method keeps its signature and results.

A test should pin down several things. `evict` still drops the same entries and reports the same listener results at the capacity boundary. `remove` returns false for unknown keys and sends no status report. `trimTo` drops in least-recently-used order, counting a `getStatus` read as a use because the map is access-ordered. The NONE reports arrive once per dropped key. `pruneOrphans` keeps both set paths and pending paths, and it never deletes anything when called on `EMPTY`.

@@ -10,17 +10,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache entries by audio URL: status, cached flag, file path and playback progress. Holds at most
  * capacity entries; adding one more drops the least recently used entry and deletes its file.
+ * Entries can also be removed, trimmed or cleared on request, which deletes their files the same
+ * way, and files in the cache directory that no entry refers to can be pruned.
  * Called from the main thread and from background tasks, so access is synchronized.
  */
 public class AudioCacheMap {
 
+	/**
+	 * Told about every entry file the map deletes, whether through eviction or an explicit removal.
+	 */
 	public interface RemoveListener {
 		void onRemoveResult(String key, String filePath, boolean success);
 	}
@@ -63,18 +73,43 @@
 	}
 
 	private void evict() {
+		trimEntries(capacity);
+	}
+
+	/**
+	 * Drops least recently used entries until at most max remain, deleting their files. Returns
+	 * the dropped keys, oldest first.
+	 */
+	private List<String> trimEntries(int max) {
+		List<String> removed = new ArrayList<String>();
 		Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
-		while (entries.size() > capacity && it.hasNext()) {
+		while (entries.size() > max && it.hasNext()) {
 			Map.Entry<String, Entry> eldest = it.next();
 			it.remove();
-			String path = eldest.getValue().path;
-			if (path.length() > 0) {
-				File file = new File(path);
-				boolean success = !file.exists() || file.delete();
-				if (removeListener != null)
-					removeListener.onRemoveResult(eldest.getKey(), path, success);
-			}
-		}
+			deleteFile(eldest.getKey(), eldest.getValue().path);
+			removed.add(eldest.getKey());
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the file of an entry that has just left the map and reports it to the remove listener.
+	 */
+	private void deleteFile(String key, String path) {
+		if (path.length() == 0) return;
+		File file = new File(path);
+		boolean success = !file.exists() || file.delete();
+		if (removeListener != null)
+			removeListener.onRemoveResult(key, path, success);
+	}
+
+	/**
+	 * Tells the status listener that the dropped keys are back to NONE. Called outside the lock.
+	 */
+	private void notifyRemoved(List<String> keys) {
+		AudioCacheApi.StatusListener listener = statusListener;
+		if (listener == null) return;
+		for (String key : keys) listener.onStatusChanged(key, CacheState.NONE);
 	}
 
 	/**
@@ -128,6 +163,44 @@
 		return entries.containsKey(key);
 	}
 
+	public synchronized int size() {
+		return entries.size();
+	}
+
+	/**
+	 * Drops the entry for key and deletes its file, as eviction would. Returns false for an unknown
+	 * key; otherwise the status listener hears NONE for the key.
+	 */
+	public boolean remove(String key) {
+		synchronized (this) {
+			Entry entry = entries.remove(key);
+			if (entry == null) return false;
+			deleteFile(key, entry.path);
+		}
+		notifyRemoved(Collections.singletonList(key));
+		return true;
+	}
+
+	/**
+	 * Drops least recently used entries, deleting their files, until at most maxEntries remain.
+	 * The status listener hears NONE for each dropped key. Returns how many entries were dropped.
+	 */
+	public int trimTo(int maxEntries) {
+		List<String> removed;
+		synchronized (this) {
+			removed = trimEntries(Math.max(0, maxEntries));
+		}
+		notifyRemoved(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Drops every entry and deletes its file. Returns how many entries were dropped.
+	 */
+	public int clear() {
+		return trimTo(0);
+	}
+
 	/**
 	 * The entry's file path, or "" for an unknown key. The audio screens also pass an entry's path
 	 * back in: a local path that is not a key stands for itself.
@@ -158,6 +231,29 @@
 	 */
 	public String getPendingPath(String key) {
 		return new File(directory, Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null)).getPath();
+	}
+
+	/**
+	 * Deletes files in the cache directory that no entry refers to, either by its path or by the
+	 * pending path its download writes to. Does nothing on EMPTY, which stands for no loaded cache.
+	 * Returns how many files were deleted.
+	 */
+	public synchronized int pruneOrphans() {
+		if (this == EMPTY || directory.length() == 0) return 0;
+		File[] files = new File(directory).listFiles();
+		if (files == null) return 0;
+		Set<String> inUse = new HashSet<String>();
+		for (Map.Entry<String, Entry> e : entries.entrySet()) {
+			String path = e.getValue().path;
+			if (path.length() > 0) inUse.add(new File(path).getAbsolutePath());
+			inUse.add(new File(getPendingPath(e.getKey())).getAbsolutePath());
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || inUse.contains(file.getAbsolutePath())) continue;
+			if (file.delete()) deleted++;
+		}
+		return deleted;
 	}
 
 	public synchronized void setPath(String key, String path) {
